The wide-end foreground selection step is cluttered with methods that only hand the call on to the parent class. A reader has to check each one to learn that the step does nothing special there, and the code that really is specific to this step gets lost. Please leave only what this step does itself, with its runtime behaviour unchanged.

Six methods in this class consist of a single call to the same method on super: getKnownCmdKeys, addWatchesToHandler, addTriggersToHandler, removeWatchesFromHandler, quit and propertyChange. None of them changes an argument, adds a condition or touches the result. They look like overrides that customise the step, yet each one says only "do what the parent does". That costs reading time, and it hides doBorderBtnStateChange, which sits right behind four of them and does hold a decision of its own, the viewer mode check.

The simplest cure is to drop the six methods and let inheritance do the work. Each body calls super.something(), so a concrete parent implementation must exist for every one of them, and virtual dispatch reaches it without a stop here. I considered keeping the methods and commenting them as intentional hooks, but a hook that is already inherited needs no placeholder, and anyone who later wants to specialise the step can override at that point. Moving code into the parent is not needed either, since there is no logic here to move.

Two inputs show the equivalence. If a PropertyChangeEvent arrives with old value false and new value true, the present propertyChange passes that same object to super.propertyChange; afterwards the parent method receives that same object directly. If the parent's getKnownCmdKeys returns a list of three keys, the present method returns that very list, and so does the inherited one. For quit and the three handler methods the parent body runs once per call both before and after, with no argument involved at all.

Some things follow along. List and PropertyChangeEvent are imported only for the signatures that go away, so both imports leave with them, and the "from interfaces" banner has nothing left to head. One declared property does change: getKnownCmdKeys is final here, and once it is inherited a subclass of this step could override it. That only loosens a restriction, so no existing code stops compiling because of it. I expect no subclass depends on the lock, since the setup panel creates this class directly with new and its button group, and that construction is unaffected. The quit and propertyChange methods come from interfaces, so the parent versions are public already and callers keep the same access.

There is no new behaviour to test, but a few checks would guard the equivalence. Compiling the setup package confirms that every inherited method is reachable where it is called today. A small test could build the step with a ButtonGroup, fire a property change at it and call quit, and confirm the parent's effects still happen. The viewer mode return in doBorderBtnStateChange deserves its own check that no command is sent, because that is the behaviour a reader should now find first.

@@ -8,9 +8,6 @@
 package tsx.intelleCal.gui.components.setup;
 
 import com.j3d.comm.cmdPort.defs.CmdPortCmdType;
-
-import java.beans.PropertyChangeEvent;
-import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -47,27 +44,6 @@
     // -------------------------------------------------------------------------
     // --------------------- from superclass -----------------------------------
     // -------------------------------------------------------------------------
-    @Override
-    protected final List<String> getKnownCmdKeys() {
-        return super.getKnownCmdKeys();
-
-    }
-
-    @Override
-    protected void addWatchesToHandler() {
-        super.addWatchesToHandler();
-    }
-
-    @Override
-    protected void addTriggersToHandler() {
-        super.addTriggersToHandler();
-    }
-
-    @Override
-    protected void removeWatchesFromHandler() {
-        super.removeWatchesFromHandler();
-    }
-
     @Override
     protected void doBorderBtnStateChange() {
         // In viewer mode, selecting the step changes only the local toggle and sends no command.
@@ -108,20 +84,6 @@
         setByUser.set(true);
     }
 
-    // -------------------------------------------------------------------------
-    // --------------------- from interfaces -----------------------------------
-    // -------------------------------------------------------------------------
-    @Override
-    public void quit() {
-        super.quit();
-
-    }
-
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-        super.propertyChange(evt);
-    }
-
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
 
